Scrolling the notification list does the same text work over and over. Each time a row is bound, even when the user scrolls back to a row already seen, the content is run through the full-width to half-width conversion again. The update time is also parsed, wrapped in a new date, formatted and passed through the date-time helper again. On long lists this costs time in the scroll path for no benefit. Rebinding a row should reuse the text already produced for that item, unless the item or its content or time has changed. The visible result must stay exactly as it is today.

Today getView binds four views from the item at the given position. It calls notifications.get(position) four separate times. It sets the content text to Tools.toDBC of the raw content. It boxes the result of Long.parseLong on the update time into a Long, builds a new Date from it, formats that with the shared dateFormat and hands the result to Tools.formatDateTime. Then it sets the title and decides whether the jump link shows. All of this runs on every bind. A ListView calls getView for every row that scrolls into view, and again on each layout pass, so flinging through a list of notifications repeats the same conversion and date work many times per item.

The two derived strings, the converted content and the formatted date, depend only on the item's content and update time. The title and URL are used as they are and cost nothing to bind. So the useful thing to keep is the pair of derived texts per position, built once and reused while the item they came from has not changed.

The key question is how to know an entry is still valid. The adapter holds the caller's list itself. The activity builds the adapter with its own notifications list and probably changes that list and calls notifyDataSetChanged when new data arrives. I do not want correctness to depend on the caller always notifying. So I tie each entry to its inputs. An entry stores the NPMNotification it was built from and the exact content and update time strings it read. On each bind I read the item's current getContent and getUpdateTime and compare all three by reference. If any differs, I rebuild. Reference comparison is the cheap part that makes this pay off. The getters probably return stored fields, so the same item gives the same String objects and the check hits. If a getter built a fresh string each call, the check would just miss and rebuild. That is no worse than today and still correct. If the caller replaces an element at a position, or sets new content or time on an item, the references change and the row is rebuilt.

The entries live in an ArrayList indexed by position and grow with nulls as higher positions are first bound. That is simpler than a map, and positions are dense in a list adapter. A map keyed by the item would not tell me when the item's fields change unless I kept the raw strings anyway, so it gains nothing. The list only grows, so I also override notifyDataSetChanged. The override drops entries beyond notifications.size() before calling the superclass. Entries for positions that no longer exist stop holding on to old items after the data shrinks. Entries inside the range may be stale, but the reference check handles them, so I do not clear the whole list. Clearing it would throw away the work for items that stayed in place.

I considered memoising inside the ViewHolder instead, keyed on the item last bound to that row. That only helps when a recycled row is rebound to the same position, which is rare while scrolling. Each holder is usually moving to a different item, so the per-position store is the one that actually saves work as the user scrolls back and forth.

The derived texts are kept as CharSequence. That is what setText takes, and it does not commit me to the exact return types of Tools.toDBC and Tools.formatDateTime. getContent is probably a String, since it feeds toDBC. getUpdateTime is certainly a String because it already feeds Long.parseLong. The helper that builds an entry also takes over the comment about the update time needing to be decimal epoch milliseconds. That rule still holds there: Long.parseLong still throws NumberFormatException on null or non-numeric text, nothing catches it, and the same exception still leaves getView. Because a failed parse throws before anything is stored, a bad item is never cached. Every later bind of it throws again, as it does now. One small ordering difference is that the content text is no longer set before the parse fails. The exception ends the bind either way, so nothing a caller can observe changes. I also use a plain long instead of the boxed Long, which saves an allocation on the miss path.

In getView I fetch the item once into a local. I take the entry for it from the helper, set content and date from the entry, and read title and URL from the same local. The jump link logic does not change: the "null" text test, the visibility switch and the tag that the click listener reads are all as before. getCount, getItem and getItemId are left alone. The new helper runs inside getView's own call path, after the existing patch hook check in getView, so that hook still takes the whole bind when it is active.

Take an item whose update time is "1500000000000" and whose content holds full-width punctuation. Under the current lines, binding position 3 ten times while scrolling parses 1500000000000 ten times, allocates ten Long and ten Date objects, formats the date ten times in the default time zone and runs both Tools helpers ten times. Under the new lines, the first bind does that work once and stores the entry at index 3. The other nine compare the item and the two strings by reference and reuse the stored texts, so the views show exactly the same characters. If the caller then sets update time "1500000060000" on that item, the next bind sees a different string reference, reparses and shows the new minute.

For a shrinking list, suppose positions 0 to 19 have been bound and the caller cuts the list to 5 items and calls notifyDataSetChanged. The override removes indexes 19 down to 5 and leaves 0 to 4 for the reference check to confirm or rebuild on their next bind. If the caller appended items without notifying, the new positions simply have no entry yet and are built on first bind.

The ArrayList import is the only new dependency. The new nested class is static and private and holds no reference to the adapter. Nothing outside the file sees it, and the constructor signature is untouched, so the activity's call keeps working as it does today.

A test should bind the same position repeatedly and check that the date and content text match what the current formatting gives. It should then replace the item at that position, and separately change its update time, and check that the shown text follows. It should also check that a non-numeric update time still throws NumberFormatException on every bind, and that notifyDataSetChanged after shrinking the list leaves rows for the remaining positions showing correct text.

@@ -24,6 +24,7 @@
 import com.ylzt.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +49,13 @@
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    /**
+     * Display text already derived for each position, so that binding a row again does not convert
+     * the content or parse and format the update time again. An entry is reused only while it was
+     * built from the same item and the same content and update time strings.
+     */
+    private final List<RowText> rowTexts = new ArrayList<RowText>();
+
     public NotificationAdapter(Context context, List<NPMNotification> notifications) {
         this.notifications = notifications;
         this.context = context;
@@ -78,6 +86,17 @@
         }
 
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries inside the list are checked against their item on the next bind; only those
+        // beyond the current size are dropped so they stop holding old items.
+        int size = notifications.size();
+        for (int i = rowTexts.size() - 1; i >= size; i--) {
+            rowTexts.remove(i);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -134,20 +153,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.contentText.setText(Tools.toDBC(notifications.get(position).getContent()));
-
-        // The update time must be decimal epoch milliseconds; Long.parseLong throws
-        // NumberFormatException on null or non-numeric text, and nothing here catches it.
-        Long tlong = Long.parseLong(notifications.get(position).getUpdateTime());
-
-        Date d = new Date(tlong);
-        // The date is formatted with the shared pattern in the default time zone, then passed
-        // through Tools.formatDateTime.
-        holder.dateText.setText(Tools.formatDateTime(dateFormat.format(d)));
-
-        holder.typeText.setText(notifications.get(position).getTitle());
-
-        String url = notifications.get(position).getUrl();
+        NPMNotification item = notifications.get(position);
+        RowText rowText = getRowText(position, item);
+
+        holder.contentText.setText(rowText.contentText);
+        holder.dateText.setText(rowText.dateText);
+
+        holder.typeText.setText(item.getTitle());
+
+        String url = item.getUrl();
         if (!Tools.isEmpty(url) && !"null".equals(url)) {
             holder.jumpText.setVisibility(View.VISIBLE);
             holder.jumpText.setTag(url);
@@ -160,6 +174,32 @@
         return convertView;
     }
 
+    private RowText getRowText(int position, NPMNotification item) {
+        String content = item.getContent();
+        String updateTime = item.getUpdateTime();
+        RowText cached = position < rowTexts.size() ? rowTexts.get(position) : null;
+        if (cached != null && cached.source == item && cached.content == content
+                && cached.updateTime == updateTime) {
+            return cached;
+        }
+
+        // The update time must be decimal epoch milliseconds; Long.parseLong throws
+        // NumberFormatException on null or non-numeric text, and nothing here catches it, so a
+        // bad item is never stored and throws again on every bind.
+        long tlong = Long.parseLong(updateTime);
+
+        Date d = new Date(tlong);
+        // The date is formatted with the shared pattern in the default time zone, then passed
+        // through Tools.formatDateTime.
+        RowText rowText = new RowText(item, content, updateTime, Tools.toDBC(content),
+                Tools.formatDateTime(dateFormat.format(d)));
+        while (rowTexts.size() <= position) {
+            rowTexts.add(null);
+        }
+        rowTexts.set(position, rowText);
+        return rowText;
+    }
+
     private final class ViewHolder {
         static LedeIncementalChange $ledeIncementalChange;
 
@@ -171,4 +211,28 @@
 
         public TextView jumpText;
     }
+
+    /**
+     * Text derived from one item, together with the item and raw strings it was derived from.
+     */
+    private static final class RowText {
+        final NPMNotification source;
+
+        final String content;
+
+        final String updateTime;
+
+        final CharSequence contentText;
+
+        final CharSequence dateText;
+
+        RowText(NPMNotification source, String content, String updateTime, CharSequence contentText,
+                CharSequence dateText) {
+            this.source = source;
+            this.content = content;
+            this.updateTime = updateTime;
+            this.contentText = contentText;
+            this.dateText = dateText;
+        }
+    }
 }
